SelectableIconWidget measures itself as smaller than what it paints. The preferred width leaves out the margins, so text in a widget sized to it loses exactly that much room. Both dimensions also skip some of the icons another state may draw, including the disabled one. The text also shifts or changes width when the check or focus state swaps in an image of another width, or none. The preferred size should cover margins and every configured icon, follow later changes to margins or the disabled icon, and the text should keep its place and room in every state.

The widget does its arithmetic twice. onScrollChanged works out widthStyle and heightStyle, and paint works out where the text starts and how wide its box is. The two are written separately and have drifted apart: the measuring side never mentions margins, while the painting side subtracts margins[0] from the text box every time and margins[1] whenever a focus icon is drawn. That mismatch is the root of the problem, and the rest is variations on it.

The simplest case shows it. Take a check icon 20 wide, no focus icons, margins of 5 and 0, zero paddings and text that measures 100. The present code sets widthStyle to 120. If the widget gets that width, paint computes tw as 120 minus 20 minus 5, which is 95, so text that needs 100 gets 95. This is no exotic setup: UiFactory passes exactly those margins to the widgets it builds, and RecommendView does the same.

The icons have a similar gap. Without focus icons, only checkedIcon is measured. With them, the width counts checkedIcon plus selectedIcon, falling back to unselectedIcon only when selectedIcon is null, and the height compares just two images. uncheckedIcon enters only in that fallback, and only for height, and disabledIcon never enters at all. As long as all images share one size nobody notices, but nothing in the class demands that they do.

Height suffers the same way. With an ascent of 12, a checkedIcon 20 high and a disabledIcon 28 high, the present result is 20 plus 6, so 26 plus the paddings. Drawing the disabled icon in 26 with zero paddings gives an offset of minus 1, which the clamp lifts to 0, and the icon runs 2 past the bottom. Counting every icon gives 28 plus 6, so 34, and it fits.

Then there is the movement. With the check icon on the left, tx is built from the width of selectedImage, the icon being painted at that moment. If checkedIcon is 20 wide and uncheckedIcon 24, with x at 2 and margins[0] at 5, the text starts at 27 in one state and 31 in the other. Ticking a box should not make its label jump. Using the widest check icon puts the text at 31 in both.

With the sides swapped, the focus icon does the same thing more visibly. Suppose only the active focus icon is set, 16 wide, with margins 5 and 3, zero paddings, a check icon 20 wide and text of 100. Today widthStyle is 136. When focused, the text starts at 21 with 92 of room; when unfocused, it starts at 0 with 111. So it slides by 21 and is short of space exactly while the user is on it. With the column kept, widthStyle becomes 144 and the text sits at 21 with 100 of room either way.

My approach is to define one quantity, the width reserved around the text, and have both sides use it. It is the left padding, a check column, margins[0] and the right padding, plus margins[1] and a focus column when there is any focus icon. Measuring adds the text width to it, and painting subtracts it from the peer width. At the preferred width the text box is then exactly the measured text width by construction, and a later change to one side cannot quietly miss the other.

The smaller fix would be to add margins to the existing width expressions. That cures the first example but leaves three near-identical expressions in the measuring code and two more in each painting branch, and it does nothing for icons of different sizes. The other option is to measure only the icons of the current state. I reject that because the size would change with each toggle or focus move, and surrounding layout would have to follow. Reserving for the widest icon costs a few pixels in the narrower states and buys a steady label.

Each column is the maximum over the images that can stand in it: checked, unchecked and disabled for one, the two focus images for the other. An unset optional image counts as zero. The disabled icon counts even while the widget is interactive, which is why setInteractive can go on doing nothing beyond storing the flag and repainting: switching it cannot alter the measured size. The height takes the maximum of all five images and the ascent, then adds half an ascent and the paddings as before.

Two setters have to do more. setMargins now feeds the measured size, yet today it only stores the array, so it has to call requestRedraw and repaint. setDisabledIcon repaints already, but its image now affects the size too, so it needs requestRedraw as well. I take requestRedraw to be the call that leads to a fresh measurement, which is probably right, though it should be confirmed against the base widget. The array itself is still kept as given, not copied.

The margins array needs some care. A single-entry array works today while no focus icon is drawn, because index 1 is never read, and I want that to hold when no focus icon is set. So margins[1] is only read once at least one focus image exists. From then on it is read in both focus states and during measuring, so an array that is too short fails sooner than it does now. The comment in setMargins already asks for two entries, and I am rewording it to say when each index is read.

One oddity in the swapped layout stays. With no focus icon at all, the text starts at x with no margin, while margins[0] still shrinks its box. That reads strangely, but it is useful: the leftover space becomes the gap in front of the check icon. I keep it and say so in the comment. What does change is the case where only one focus image is set: the column then stays reserved in the state that draws nothing. The calls that draw the icons are not touched, so a narrower image leaves its spare space inside its own column.

For existing screens the visible effect is modest. Any widget with a nonzero margins[0] asks for that much more width, and mixed image sizes may ask for more in either direction. Where all images are the same size and the margins are zero, the figures match today's: a lone 20 wide check icon with text of 100 still gives 120, and an ascent of 12 with 20 high icons still gives 26 plus paddings. A page that assigns fixed sizes probably sees only the steadier text.

A test should pin the link between the two sides: at the preferred width, the text box handed to FrogText.drawSegments equals the measured text width, for both orientations, with and without focus icons. It should also check that the text start is the same for checked and unchecked images of 20 and 24, and the same focused and unfocused when only one focus image is set. A taller disabled icon should raise heightStyle, a one-entry margins array without focus icons should still measure and paint, and the equal-size, zero-margin case should keep its present numbers.

@@ -67,6 +67,7 @@
 	public final void setDisabledIcon(Image image)
 	{
 		disabledIcon = image;
+		requestRedraw();
 		repaint();
 	}
 
@@ -91,9 +92,11 @@
 
 	public final void setMargins(int margin[])
 	{
-		// The array is kept as given; paint reads index 0 every time and index 1 when a focus icon
-		// shows, so it needs two entries.
+		// The array is kept as given; sizing and paint read index 0 every time and index 1 once
+		// either focus icon is set, so it needs two entries.
 		margins = margin;
+		requestRedraw();
+		repaint();
 	}
 
 	@Override
@@ -135,42 +138,12 @@
 	@Override
 	public final void onScrollChanged(int finalscrollx, int finalscrolly)
 	{
-		// Without focus icons the width is check icon + text + paddings, and the height is the
-		// larger of check icon height and ascent plus half an ascent and the paddings: ascent 12
-		// and icon 20 give 26 + y + height.
-		if(selectedIcon == null && unselectedIcon == null)
-		{
-			widthStyle = checkedIcon.getWidth() + FrogText.measureWidth(text, font, alternateFont) + x + width;
-			if(checkedIcon.getHeight() > font.getAscent())
-				heightStyle = checkedIcon.getHeight() + font.getAscent() / 2 + this.y + this.height;
-			else
-				heightStyle = font.getAscent() + font.getAscent() / 2 + this.y + this.height;
-		} else
-		{
-			int imageHeight = 0;
-			// selectedIcon is measured in preference; when only unselectedIcon is set, its height
-			// is compared with uncheckedIcon's.
-			if(selectedIcon != null)
-			{
-				widthStyle = checkedIcon.getWidth() + selectedIcon.getWidth() + FrogText.measureWidth(text, font, alternateFont) + x + width;
-				if(selectedIcon.getHeight() > checkedIcon.getHeight())
-					imageHeight = selectedIcon.getHeight();
-				else
-					imageHeight = checkedIcon.getHeight();
-			} else
-			if(unselectedIcon != null)
-			{
-				widthStyle = checkedIcon.getWidth() + unselectedIcon.getWidth() + FrogText.measureWidth(text, font, alternateFont) + x + width;
-				if(unselectedIcon.getHeight() > uncheckedIcon.getHeight())
-					imageHeight = unselectedIcon.getHeight();
-				else
-					imageHeight = uncheckedIcon.getHeight();
-			}
-			if(font.getAscent() <= imageHeight)
-				heightStyle = imageHeight + font.getAscent() / 2 + this.y + this.height;
-			else
-				heightStyle = font.getAscent() + font.getAscent() / 2 + this.y + this.height;
-		}
+		// The width is the text plus everything reserved around it. The height is the larger of the
+		// tallest icon and the ascent, plus half an ascent and the paddings: ascent 12 and icon 20
+		// give 26 + y + height.
+		int contentHeight = Math.max(font.getAscent(), getTallestIconHeight());
+		widthStyle = getReservedWidth() + FrogText.measureWidth(text, font, alternateFont);
+		heightStyle = contentHeight + font.getAscent() / 2 + this.y + this.height;
 	}
 
 	@Override
@@ -209,14 +182,11 @@
 			int iy = (getPeerHeight() - selectedImage.getHeight()) / 2;
 			iy = iy < this.y ? this.y : iy;
 			graphics.drawImage2(selectedImage, ix, iy, 20);
-			ix += selectedImage.getWidth();
-			int tx = selectedImage.getWidth() + margins[0] + x;
+			// The text starts after the whole check column, whichever check icon is drawn, and its
+			// box is what the reserved width leaves, whether or not a focus icon is drawn now.
+			int tx = x + getCheckColumnWidth() + margins[0];
 			int ty = (getPeerHeight() - font.getAscent()) / 2;
-			// The text box leaves room for the check icon, the left margin and the paddings, and
-			// also for margins[1] and the focus icon when one is drawn.
-			int tw = getPeerWidth() - selectedImage.getWidth() - x - width - margins[0];
-			if(focusImage != null)
-				tw = getPeerWidth() - selectedImage.getWidth() - x - width - margins[0] - margins[1] - focusImage.getWidth();
+			int tw = getPeerWidth() - getReservedWidth();
 			graphics.fillPolygon(tx, ty, tw, getPeerHeight());
 			FrogText.drawSegments(graphics, tx - scrollOffset, ty, text, font, alternateFont, tw, !focused || !multiline);
 			graphics.flush();
@@ -238,14 +208,13 @@
 				int iy = (getPeerHeight() - focusImage.getHeight()) / 2;
 				iy = iy < this.y ? this.y : iy;
 				graphics.drawImage2(focusImage, tx, iy, 20);
-				// Without a focus icon the text starts at x with no margin, though margins[0]
-				// still shrinks the text box.
-				tx = x + margins[0] + focusImage.getWidth();
 			}
+			// The focus column keeps its place while the current state has no icon. With neither
+			// focus icon set the text starts at x, and margins[0] stays free before the check icon.
+			if(selectedIcon != null || unselectedIcon != null)
+				tx = x + margins[0] + getFocusColumnWidth();
 			int ty = (getPeerHeight() - font.getAscent()) / 2;
-			int tw = getPeerWidth() - selectedImage.getWidth() - x - width - margins[0];
-			if(focusImage != null)
-				tw = getPeerWidth() - selectedImage.getWidth() - x - width - margins[0] - margins[1] - focusImage.getWidth();
+			int tw = getPeerWidth() - getReservedWidth();
 			graphics.fillPolygon(tx, ty, tw, getPeerHeight());
 			FrogText.drawSegments(graphics, tx - scrollOffset, ty, text, font, alternateFont, tw, !focused || !multiline);
 			graphics.flush();
@@ -256,6 +225,42 @@
 		}
 	}
 
+	private static int widthOf(Image image)
+	{
+		return image == null ? 0 : image.getWidth();
+	}
+
+	private static int heightOf(Image image)
+	{
+		return image == null ? 0 : image.getHeight();
+	}
+
+	private int getCheckColumnWidth()
+	{
+		// The widest icon of any check state counts, so toggling or disabling never moves the text.
+		return Math.max(widthOf(disabledIcon), Math.max(checkedIcon.getWidth(), uncheckedIcon.getWidth()));
+	}
+
+	private int getFocusColumnWidth()
+	{
+		return Math.max(widthOf(selectedIcon), widthOf(unselectedIcon));
+	}
+
+	private int getTallestIconHeight()
+	{
+		int checkHeight = Math.max(heightOf(disabledIcon), Math.max(checkedIcon.getHeight(), uncheckedIcon.getHeight()));
+		return Math.max(checkHeight, Math.max(heightOf(selectedIcon), heightOf(unselectedIcon)));
+	}
+
+	private int getReservedWidth()
+	{
+		// Everything beside the text. Sizing adds it and paint subtracts it, so the two agree.
+		int reserved = x + getCheckColumnWidth() + margins[0] + width;
+		if(selectedIcon != null || unselectedIcon != null)
+			reserved += margins[1] + getFocusColumnWidth();
+		return reserved;
+	}
+
 	public final void setInteractive(boolean flag)
 	{
 		interactive = flag;
